BaseFragment can dismiss a loading dialog but has no way to show one, so each subclass has to build and show its own dialog before a request. I want a shared way to show a blocking loading indicator with an optional message, which the existing dismiss call then closes.

The fragment holds a public `loadingDialog` field. `dismissLoading()` closes it when it exists and is showing, and `onNetworkError` already calls `dismissLoading()`. Nothing here ever creates or shows that dialog. Subclasses probably each create a `Dialog`, assign it to the field and call `show()` themselves, or they skip the indicator. Only half of the show/dismiss pair lives in the base class.

I'll add `showLoading(String message)` next to `dismissLoading()`. It creates the dialog only when the field is still null, using the platform `ProgressDialog` with `setCancelable(false)` so a back press can't leave a request running without an indicator. If a subclass has already assigned its own `Dialog` to `loadingDialog`, I keep that dialog and just show it, so custom layouts keep working. The message is applied only when the dialog really is a `ProgressDialog`, because a plain `Dialog` has no message to set. I'm reusing the existing field rather than adding a second one, because `dismissLoading()` already closes that field and the two calls should act on the same object.

Edge cases: `getActivity()` can be null after the fragment detaches. Building a dialog then would fail, so the method returns without doing anything. Calling it twice must not stack dialogs. If the dialog is already showing, only the message is updated and `show()` is skipped. A null message leaves whatever message the dialog already has. The only other change is the `android.app.ProgressDialog` import.

Example: today, in a fresh fragment `loadingDialog` is null and `dismissLoading()` does nothing. With the new method, `showLoading("Loading")` creates a non-cancelable progress dialog that shows "Loading", and a later `onNetworkError(500)` dismisses it through the existing path. A second `showLoading(null)` while it is visible leaves exactly one dialog showing, still with "Loading". A test should check these cases: lazy creation, no re-show while visible, a subclass-assigned dialog is kept, and nothing happens when detached.

@@ -1,6 +1,7 @@
 package frame.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -96,6 +97,23 @@
         getSelf().startActivity(intent);
     }
 
+    public void showLoading(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            loadingDialog = progressDialog;
+        }
+        if (message != null && loadingDialog instanceof ProgressDialog) {
+            ((ProgressDialog) loadingDialog).setMessage(message);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
